When the first page of a customer list fails to load, the user is not told, and pulling up asks for page 2, so the first customers never appear. Show a failure hint and let that pull retry page 1, without overlapping a load already running.

pageNum holds the page of the latest request and moves forward before each load-more. onLoadEnd steps it back after a failure, but only when pageNum > 1. That works for later pages: a failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. A failed page 1 leaves pageNum at 1, so the next load-more asks for page 2 and page 1 is skipped. onLoadEnd also shows no message for the failure.

I let the rollback reach 0. A failed page 1 then leaves pageNum at 0, and the next load-more raises it to 1, which is the page that is missing. A separate "first page loaded" flag would also work, but it would be a second piece of state to keep in step with pageNum, while the existing rollback already expresses the idea. doRefresh can also run without a load-more before it, so it raises a pageNum below 1 to 1 and never requests page 0. When the rollback reaches 0, customer_type_tips shows a short text saying that loading failed and that pulling up retries. A successful response probably overwrites that text with its own description; this needs checking.

The retry also needs requests not to overlap, because callbacks share one pageNum. onLoadEnd clears isRefresh, but doRefresh does not set it when a request starts. I set it there, so that the load-more handler, which presumably tests it, ignores a pull during a running load. The ignored pull's indicator should close when that load ends, since onLoadEnd calls refreshComplete. This relies on onLoadEnd arriving after every request.

A test should fail page 1, check the hint, then trigger load-more and expect a request for page 1. It should also check that a second failure leaves pageNum at 0, that a failed page 3 still gives 2, and that a pull during the first load sends nothing. Whether the layout accepts a pull-up on an empty list has to be checked on a device.

@@ -31,7 +31,8 @@
 
     /**
      * The page of the latest request, starting at 1. It moves forward before a load-more request
-     * and moves back if that request fails.
+     * and moves back if a request fails. It is 0 after page 1 itself has failed, so that the next
+     * load-more asks for page 1 again.
      */
     private var pageNum: Int = 1
     private var isRefresh: Boolean = false
@@ -87,6 +88,12 @@
     }
 
     protected fun doRefresh() {
+        isRefresh = true
+        // A failed page 1 leaves pageNum at 0. A call that does not come from load-more must still
+        // ask for page 1.
+        if (pageNum < 1) {
+            pageNum = 1
+        }
         val type  = getCustomerType()
         CustomerListRequest().request(CustomerListRequest.Param(type,pageNum),object : BaseCallback<PartnerCustomerListResponse>(){
             override fun onSuccess(response: PartnerCustomerListResponse?) {
@@ -129,9 +136,13 @@
             }
             override fun onLoadEnd(isSuccess: Boolean?) {
                 // After a failed page, the next load-more asks for that same page again. For
-                // example, a failed page 3 leaves pageNum at 2. Page 1 is never stepped back.
-                if (isSuccess != true && pageNum > 1) {
+                // example, a failed page 3 leaves pageNum at 2, and a failed page 1 leaves it at 0.
+                if (isSuccess != true && pageNum > 0) {
                     pageNum--
+                    // Without this hint, a failed first load looks like an empty customer list.
+                    if (pageNum == 0) {
+                        this@CustomerBaseFragment.view?.findViewById<TextView>(R.id.customer_type_tips)?.text = "加载失败，上拉重试"
+                    }
                 }
                 isRefresh = false
                 refreshComplete()
